The expert brief card tells us nothing when it goes wrong. If a bound item has no user detail or no brief, the bind dies without saying which piece was absent or at which position. If the brief holds only spaces and line breaks, the card is silently blank. A tap on "view all" leaves no trace of what it was working with either. Please make these cases diagnosable from the device log, with quieter detail for normal binds and taps available on demand. The expert's own text must stay out of the log, and what the card shows, launches or throws must not change.

The bind step is a single expression: it reads item.userDetail.brief, strips every space and line break with replaceAll, and hands the result to briefView. That chain has three places where a null can hide: the item, its userDetail and the brief. All three end in a NullPointerException on the same line, so a stack trace alone doesn't reliably say which one was absent, and it never gives the position. That is the first gap I want to close.

The second gap makes no noise at all. Because the regex removes spaces and line breaks, a brief made only of those becomes an empty string, and the card shows nothing. From the outside that looks the same as a brief that arrived empty from the data source. The length before stripping tells the two apart, so it belongs in the message.

The click listener has a similar blind spot. It takes the item from the holder at click time and passes item.userDetail straight to ExpertBriefActivityConfig.createConfig. A null item throws there, while a null userDetail is simply passed on, and whatever follows probably surfaces in the launched screen, far from its cause. A line written at the moment of the tap ties the two together. The item may also differ from what was last bound, so checking only in the bind step would not cover it.

Both places need the same question answered, namely which part is missing, so I want one small private helper that returns "item", "userDetail" or "brief", or null when all are present. It checks in the order of the dereferences, so the name it gives is the first null the chain would meet. I considered catching the exception in onBind and logging there, but that would have to rethrow to keep today's behaviour and would still need the same checks to name the culprit. Skipping the bad item or substituting an empty string is also tempting, but that changes what users see and hides bad data, which is a separate decision.

For output, android.util.Log is enough; it is part of the platform and needs nothing new from the project. A missing part during a bind is an error, since the next lines throw. A missing part on a tap and an empty visible brief are warnings. Normal binds and taps are only worth a debug line, and I guard those with Log.isLoggable so that scrolling does not build strings nobody reads. The tag is the class name, 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The brief is something a person wrote about themselves, so I log lengths and positions only, never the text.

Take a brief of "a b\nc" at position 2. Today the card shows "abc" and nothing is logged. Afterwards it still shows "abc", and with debug enabled for the tag the log reads "bind at position 2, brief length 5, shown length 3". Now take a brief of one space, one line break and one space. Today the card is blank without comment. Afterwards it is just as blank, but there is a warning: "bind at position 2, nothing to show, raw length 3". A null brief at that position logs "bind at position 2, missing brief" and then throws exactly as it does now.

The emptiness check looks at the stripped string, so it follows the regex and not a wider idea of whitespace. A brief holding only a tab survives the stripping and gets no warning, even though it looks blank. I accept that, because widening the regex would alter the displayed text. UserInfoItem creates this holder with a no-argument constructor, and nothing here touches that. The comment at the top says onBind only refreshes the text, so it needs a sentence about the logging.

A test should pin down that the text given to briefView is the same for ordinary, blank and empty briefs, that a null brief still throws after its error line, and that a null userDetail on a tap still reaches createConfig. It should also assert that no message contains the brief itself. Since Log and the views are Android classes, such a test probably needs an Android-aware runner.

@@ -2,10 +2,12 @@
  * Shows the expert's self-introduction text with a "view all" link that opens the full brief
  * screen. Views are cached once in onViewCreated, the link's click listener is set in
  * onHolderCreated, and onBind only refreshes the text from the current UserInfoItem.
+ * Binds and taps are logged by position and length; the brief itself is never logged.
  */
 package com.baidu.consult.user.expert.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.baidu.iknow.core.support.ViewUtils;
 
 public class ExpertBriefViewHolder extends ItemBinder<UserInfoItem> {
+    private static final String TAG = "ExpertBriefViewHolder";
+
     private TextView briefView;
 
     private ViewGroup viewMoreContainer;
@@ -52,6 +56,12 @@
                 // The item comes from the holder at click time, so the launched screen receives
                 // the userDetail that is currently bound.
                 UserInfoItem item = getItem(holder);
+                String missingPart = findMissingPart(item);
+                if (missingPart != null) {
+                    Log.w(TAG, "view all tapped, missing " + missingPart);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "view all tapped, brief length " + item.userDetail.brief.length());
+                }
                 IntentConfig config = ExpertBriefActivityConfig.createConfig(context, item.userDetail);
                 IntentManager.launch(config);
             }
@@ -60,8 +70,32 @@
 
     @Override
     protected void onBind(final Context context, UserInfoItem item, int position) {
+        String missingPart = findMissingPart(item);
+        if (missingPart != null) {
+            // Only reported here: the lines below still throw on such an item.
+            Log.e(TAG, "bind at position " + position + ", missing " + missingPart);
+        }
         // The regex " |\n" removes every space and line break, so a brief like "a b\nc" is shown
         // as "abc" in the compact card.
-        briefView.setText(item.userDetail.brief.replaceAll(" |\n", ""));
+        String rawBrief = item.userDetail.brief;
+        String shownBrief = rawBrief.replaceAll(" |\n", "");
+        if (shownBrief.isEmpty()) {
+            Log.w(TAG, "bind at position " + position + ", nothing to show, raw length " + rawBrief.length());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind at position " + position + ", brief length " + rawBrief.length()
+                    + ", shown length " + shownBrief.length());
+        }
+        briefView.setText(shownBrief);
+    }
+
+    // Names the first missing part on the way to the brief, or returns null if all are present.
+    private static String findMissingPart(UserInfoItem item) {
+        if (item == null) {
+            return "item";
+        }
+        if (item.userDetail == null) {
+            return "userDetail";
+        }
+        return item.userDetail.brief == null ? "brief" : null;
     }
 }
